The web view test unpacks each event's payload by hand, repeating the same index and cast, and only the message event is checked for the view that sent it. Make these reads uniform, so every loading event is also tied to its view.

Each event comes back from `host.viewEvents` as an array with the view's tag first and the payload second. The web view test takes the payload of topLoadingStart, topLoadingFinish and topLoadingError with the same `get(0)[1]` and cast to `ReadableMap`, and does so once more for topMessage through a local list. The assertions end up buried in brackets, most visibly the finish one. The tag is also compared only for topMessage, because there it is a separate line that somebody had to remember.

I want one small private method that takes an event name and the expected tag, reads the first such event, asserts the tag and returns the payload as a `ReadableMap`. A helper that only did the cast would remove the noise but leave the tag check optional. With the tag as a parameter, no payload read this way can skip it. It stays an instance method because it needs `host`, and it reads each event list once, as the present lines do. The existing assertions on url, loading, code, description and data keep their expected values.

Take an error event whose array holds 15 as its tag and a payload with code -2 and the right description. Under the present lines the error assertions pass, since nothing looks at the first item. With the helper called for tag 17, the comparison of 17 with 15 fails before the payload is returned. For the message event with tag 17 and data `{"a":1}`, both forms check the tag and then the same string, so that case is equally strict.

The stricter check should hold for the loading events, because the test invokes the client's callbacks with `view`, whose tag is probably the 17 the message assertion already expects. If no event of a name was sent, `get(0)` still throws as it does now, so a missing event remains a failure. The test itself pins the behaviour, so no extra case is needed.

@@ -83,6 +83,16 @@
     return promise.await().value;
   }
 
+  /**
+   * The payload of the first event sent under this name, after checking that it came from the view
+   * with the given tag.
+   */
+  private ReadableMap firstPayload(String eventName, int tag) {
+    Object[] event = host.viewEvents(eventName).get(0);
+    assertEquals(tag, event[0]);
+    return (ReadableMap) event[1];
+  }
+
   @Test
   public void osTypeAndVersion() {
     // The device OS version below is read against this agent string, so the property must be set
@@ -169,11 +179,11 @@
     client.onPageStarted(view, url, null);
     client.onPageFinished(view, url);
     client.onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url);
-    ReadableMap start = (ReadableMap) host.viewEvents("topLoadingStart").get(0)[1];
+    ReadableMap start = firstPayload("topLoadingStart", 17);
     assertEquals(url, start.getString("url"));
     assertTrue(start.getBoolean("loading"));
-    assertFalse(((ReadableMap) host.viewEvents("topLoadingFinish").get(0)[1]).getBoolean("loading"));
-    ReadableMap error = (ReadableMap) host.viewEvents("topLoadingError").get(0)[1];
+    assertFalse(firstPayload("topLoadingFinish", 17).getBoolean("loading"));
+    ReadableMap error = firstPayload("topLoadingError", 17);
     assertEquals(-2, error.getInt("code"));
     assertEquals("net::ERR_NAME_NOT_RESOLVED", error.getString("description"));
 
@@ -183,9 +193,7 @@
     Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
     postMessage.setAccessible(true);
     postMessage.invoke(bridge, "{\"a\":1}");
-    List<Object[]> messages = host.viewEvents("topMessage");
-    assertEquals(17, messages.get(0)[0]);
-    assertEquals("{\"a\":1}", ((ReadableMap) messages.get(0)[1]).getString("data"));
+    assertEquals("{\"a\":1}", firstPayload("topMessage", 17).getString("data"));
   }
 
   @Test
